When no numbered theme applies, the alert form colours itself from the active theme, but it does so by turning the theme's colours into hex text, cutting and gluing that text, and parsing it again for every view. This is hard to read, looks up a background colour it never uses, and breaks on foreground colours with a very low alpha. Work with the colours as colours. Ordinary themes, and the grey used when the theme has no foreground colour, must look exactly as today. A nearly or fully transparent foreground should simply be used as the theme defines it.

The default branch of the theme switch needs two colours: the theme's foreground for the texts and a faint tint of that foreground for the two container backgrounds. It already has the first as an int from getColor, yet it converts it with Integer.toHexString, manipulates the string, and then hands strings to Color.parseColor at nine places. The input and the output are both ints, so the text in the middle adds nothing except rules about digit counts that a reader has to work out.

The string form also hides what is happening. backColor starts as the hex text of colorBackground and is overwritten before anyone reads it, so the background lookup has no effect at all. The real tint comes from foregroundColor, by dropping two characters when the string is long enough and prefixing "#20". The length test exists only because toHexString omits leading zeros, which makes the fallback 0xA4A4A4 six digits long instead of eight.

That same omission is where the code is fragile. Take a foreground of 0x0A112233: toHexString gives "a112233", seven digits. The tint becomes "#20" plus "12233", which is "#2012233", and Color.parseColor accepts only six or eight digits after the hash, so the first setBackgroundColor call throws IllegalArgumentException. With ints, the same foreground gives the tint 0x20112233, and the texts use 0x0A112233 directly. Such a theme is unlikely, but nothing about the value itself is invalid.

I want foregroundColor and backColor to be ints and the views to receive them as they are. For the tint I keep the low 24 bits and set the alpha byte to 0x20, which is exactly what the string surgery means. For an opaque black foreground, the present lines produce "#ff000000" for the texts and "#20000000" for the containers; the new ones produce 0xFF000000 and 0x20000000, the same colours. A translucent foreground such as 0x8A000000 also keeps its own alpha in the texts and gets the 0x20 tint behind them, as it does now.

The fallback needs care. Today 0xA4A4A4 has no alpha, but it reaches parseColor as "#a4a4a4", and parseColor makes six-digit colours opaque. Passing the same constant straight to setTextColor would make the text invisible. So the default has to be written as 0xFFA4A4A4, which gives the opaque grey that the round trip yields now, and a tint of 0x20A4A4A4, also unchanged.

One result does shift beyond the failing cases. If a theme really defines a foreground with alpha zero and a red component of at least 0x10, the present code drops the zeros and turns it opaque by accident. With ints it stays transparent, because that is what the theme asks for. I accept this rather than adding a special case: an invisible foreground is hardly a sensible theme setting, and forcing alpha to full for it would preserve a side effect of string formatting, not a decision.

I considered keeping strings and padding them to eight digits with String.format. That would cure the seven-digit failure, but it would still format and reparse a number that is already in the right form. Since colorBackground contributes nothing, I drop it from the attribute array too, which moves the foreground from index 1 to index 0; those two have to change together. The TypedArray must still be recycled after the read, and the comments about hex digits and the hash sign have to describe the numeric version instead.

FichaParada and TiemposLlegadaMisAlertas only open this screen through an Intent naming the class, so nothing changes for them. A test should pin down the text and container colours for an opaque foreground, for a theme without the attribute, where the text must be 0xFFA4A4A4, and for a low alpha such as 0x0A, where the screen must open instead of throwing. The fallback is the case I would check first, since a forgotten alpha byte there compiles cleanly and shows only as missing text.

@@ -364,43 +364,38 @@
                 img24.setImageResource(R.drawable.ic_navigation_expand_blanco);
                 break;
             default:
-                // Reads background and foreground colours from the current theme, using 0xA4A4A4
-                // when an attribute is absent. recycle has to follow the last getColor read.
+                // Reads the foreground colour from the current theme, using an opaque grey when
+                // the attribute is absent. recycle has to follow the getColor read.
                 TypedArray attributes = getTheme().obtainStyledAttributes(new int[]
-                                { android.R.attr.colorBackground, android.R.attr.colorForeground });
-                int backgroundColor = attributes.getColor(0, 0xA4A4A4);
-                String foregroundColor = Integer.toHexString(attributes.getColor(1, 0xA4A4A4));
+                                { android.R.attr.colorForeground });
+                int foregroundColor = attributes.getColor(0, 0xFFA4A4A4);
                 attributes.recycle();
-                String backColor = Integer.toHexString(backgroundColor);
-                // This drops the two alpha digits and puts alpha 0x20 in front, giving a faint
-                // tint of the foreground colour. For example, "ff000000" becomes "#20000000".
-                // Strings shorter than seven digits are used unchanged.
-                backColor = "#20"+( (foregroundColor.length() < 7) ? foregroundColor : foregroundColor.substring(2) );
-                // Adds the "#" that Color.parseColor needs, so "ff000000" becomes "#ff000000".
-                foregroundColor = "#"+foregroundColor;
+                // Keeps the red, green and blue of the foreground and sets alpha 0x20, giving a
+                // faint tint of it. For example, 0xFF000000 becomes 0x20000000.
+                int backColor = (foregroundColor & 0x00FFFFFF) | 0x20000000;
                 setContentView(R.layout.ficha_alerta);
                 LinearLayout con_general5 = findViewById(R.id.con_general);
-                con_general5.setBackgroundColor(Color.parseColor(backColor));
+                con_general5.setBackgroundColor(backColor);
                 LinearLayout contenido5 = findViewById(R.id.contenido);
-                contenido5.setBackgroundColor(Color.parseColor(backColor));
+                contenido5.setBackgroundColor(backColor);
                 ImageView img5 = findViewById(R.id.marquesina);
                 img5.setVisibility(View.GONE);
                 TextViewPlus nombre5 = findViewById(R.id.nombreparada);
-                nombre5.setTextColor(Color.parseColor(foregroundColor));
+                nombre5.setTextColor(foregroundColor);
                 nombre5.setGravity(Gravity.CENTER);
                 Button b5 = findViewById(R.id.boton);
                 b5.setBackgroundResource(R.drawable.redondear5);
-                b5.setTextColor(Color.parseColor(foregroundColor));
+                b5.setTextColor(foregroundColor);
                 TextViewPlus ali5 = findViewById(R.id.alertalinea);
-                ali5.setTextColor(Color.parseColor(foregroundColor));
+                ali5.setTextColor(foregroundColor);
                 TextViewPlus tl5 = findViewById(R.id.tiempollegada);
-                tl5.setTextColor(Color.parseColor(foregroundColor));
+                tl5.setTextColor(foregroundColor);
                 TextViewPlus am5 = findViewById(R.id.avisarmedesde);
-                am5.setTextColor(Color.parseColor(foregroundColor));
+                am5.setTextColor(foregroundColor);
                 TextViewPlus ts5 = findViewById(R.id.textonofavs5);
-                ts5.setTextColor(Color.parseColor(foregroundColor));
+                ts5.setTextColor(foregroundColor);
                 TextViewPlus fa5 = findViewById(R.id.min);
-                fa5.setTextColor(Color.parseColor(foregroundColor));
+                fa5.setTextColor(foregroundColor);
                 ImageView i5 = findViewById(R.id.imagenorigen1);
                 i5.setImageResource(R.drawable.ic_navigation_expand_blanco);
                 ImageView i25 = findViewById(R.id.imagenorigen2);
